In `scanCommands`, the 2G/3G band field and the 4G band field of the scan-control command are each worked out by their own copy of the same rule. Each copy also writes its fallback mask twice, once for missing bands and once for a sum that is not positive. A correction to the rule or a mask can easily reach one copy and miss the other. The rule should be stated once and each fallback mask written once. The command text must stay exactly the same for every set of scan parameters.

The scan-control command carries two band fields, and `scanCommands` builds each in its own block. Both blocks do the same thing: if `params.bands` is null they give a fixed mask, otherwise they ask `ScannerModel.EG91.supportedBands` for the values of a band type, add them up with `toInt()`, and write the sum in decimal if it is above zero, or the mask again if it is not. The only real differences are that the first field covers two band types and the second covers one, and that the masks are "0000FFFF" and "000FFFFF".

That likeness is hard to see in the present lines. The 2G/3G block spells the rule out through five intermediate values and a multi-line `if`, while the 4G block folds it onto one line. Each mask appears twice in code, because the `?: ` branch and the `else` branch both need it. The two masks differ only in one digit, so a slip in one of the four literals would be easy to miss in review.

I want one private function, `bandField`, that takes the scan parameters, the fallback and the band types belonging to the field. A vararg for the types fits because the number of types is the one structural difference between the fields. Inside, an early return handles null bands, a nested `sumBy` covers every type, and a single `if` picks between the decimal sum and the fallback. The masks become two private constants in the companion object, which is empty today, so each is written once and has a name saying which field it belongs to.

A smaller step would be to extract only the lookup and sum for one type, and leave the null handling and the fallback in `scanCommands`. That would still leave the `sum > 0` decision and both masks duplicated, and those are the parts most likely to drift. I also considered combining the values with a bitwise OR, since these fields look like masks, but that would change the text whenever two values overlap, and so what the modem receives. The existing comment says plainly that they are added, not ORed, so I keep the addition and carry that remark over to the new function, where the rule now lives.

Two inputs show that the result holds. If the 2G lookup gives 1 and the 3G lookup gives 2, the present lines compute 1 and 2 separately, add them to 3 and write "3"; the new function adds the same two per-type sums and also writes "3". If in the same call the 4G lookup gives nothing, its sum is 0, which is not above zero, so the field is "000FFFFF" both before and after. With null bands neither version does any lookup, and the fields are "0000FFFF" and "000FFFFF".

The less obvious edge is overflow. The sums are plain `Int` values, and integer addition wraps the same way however it is grouped, so summing per type and then across types gives the same number as today. A sum that wraps to a negative value fails the `sum > 0` check and ends in the fallback in both versions. The present comment mentions only a zero sum, so I word the new one as a sum that is not positive, which is what the comparison says.

No signature that callers use changes: `scanCommands` keeps its parameters and return type, and both the function and the constants are private. A test should pin the full command string for null bands, for a mix of 2G and 3G values, for 4G values alone, and for a non-null selection that matches no band type. The mix matters most, because it is the case that would break if a type were left out of the shared field. The concrete band values for such a test still have to be checked against the scanner SDK.

@@ -11,7 +11,10 @@
 import pl.rendator.sdk.v2.litescanner.SupportedBands
 
 class Eg91CommandFactory : CommandFactory {
-    companion object
+    companion object {
+        private const val DEFAULT_BANDS_2G_3G = "0000FFFF"
+        private const val DEFAULT_BANDS_4G = "000FFFFF"
+    }
 
     override fun ping(): LiteScannerCommand {
         return LiteScannerCommand("AT", ScanResult2.PingResponse::class)
@@ -33,29 +36,22 @@
             BandScanMode.ONLY_4G -> 2
             BandScanMode.ALL_BANDS, BandScanMode.ONLY_5G -> 3
         }
-        // The 2G and 3G band values share one field: their ints are added, not ORed, and written
-        // in decimal, so values 1 and 2 give "3"; null bands or a zero sum fall back to
-        // "0000FFFF".
-        val band2G: String = params.bands?.let {
-            val bands2g = ScannerModel.EG91.supportedBands.getBandValuesForType(it, SupportedBands.BandType.BAND_2G)
-            val bands3g = ScannerModel.EG91.supportedBands.getBandValuesForType(it, SupportedBands.BandType.BAND_3G)
-            val sum2g = bands2g.sumBy { it.toInt() }
-            val sum3g = bands3g.sumBy { it.toInt() }
-            val sum = sum2g + sum3g
-            if (sum > 0) {
-                sum.toString()
-            } else {
-                "0000FFFF"
-            }
-        } ?: "0000FFFF"
-        // The 4G field follows the same rule on its own, with "000FFFFF" as its fallback.
-        val band4G: String = params.bands?.let {
-            val bands4g = ScannerModel.EG91.supportedBands.getBandValuesForType(it, SupportedBands.BandType.BAND_4G)
-            val sum4g = bands4g.sumBy { it.toInt() }
-            if (sum4g > 0) sum4g.toString() else "000FFFFF"
-        } ?: "000FFFFF"
+        // The 2G and 3G bands share one field; the 4G bands have a field of their own.
+        val band2G = bandField(params, DEFAULT_BANDS_2G_3G, SupportedBands.BandType.BAND_2G, SupportedBands.BandType.BAND_3G)
+        val band4G = bandField(params, DEFAULT_BANDS_4G, SupportedBands.BandType.BAND_4G)
         return listOf(
             LiteScannerCommand(value = "AT+QOPSCFG=\"scancontrol\",$scanMode,$band2G,$band4G", responseClass = ScanResult2.ConfigResponse::class)
         )
     }
+
+    // Builds one band field: the values of all given types are added, not ORed, and written in
+    // decimal, so values 1 and 2 give "3"; null bands or a sum that is not positive give the
+    // fallback.
+    private fun bandField(params: BandScanParameters, fallback: String, vararg types: SupportedBands.BandType): String {
+        val bands = params.bands ?: return fallback
+        val sum = types.sumBy { type ->
+            ScannerModel.EG91.supportedBands.getBandValuesForType(bands, type).sumBy { it.toInt() }
+        }
+        return if (sum > 0) sum.toString() else fallback
+    }
 }
